The list of selectable languages can only be read by position. There is no reliable way to go from a locale to its entry: a plain search misses locales that carry a region or script, such as German for Germany, and a search on the language alone confuses the two Chinese entries. A language screen also gets no display text that lines up with the positions. We want to find the right entry for one locale or for a user's ordered preferences, tell an unsupported language from no choice, and get a text per entry. The list's contents and order must stay unchanged.

LANGUAGE is a bare listOf<Locale?> with 20 entries, and its comment leaves the reader with one duty: handle the null at index 0. Everything else about the list is implicit. Nothing says how a locale coming from the device or from a saved choice is meant to be matched to an entry, so each piece of code that needs that has to invent its own rule. I think the rule belongs next to the list, because it depends on which entries the list holds.

The obvious attempt is LANGUAGE.indexOf(locale), and it fails for ordinary input. Most entries are built from a language code only, such as Locale("de"), while a device normally reports a language with a region. Locale equality compares all the parts, so Locale("de", "DE") is not equal to Locale("de"), and indexOf gives -1 although German sits at position 1. A user with a perfectly supported language looks unsupported.

The next attempt is to compare only the language code. That repairs German but breaks Chinese. Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both have the language zh, and Locale.TAIWAN comes first. With 20 entries and Japanese last, they stand at 17 and 18, so a search on the code alone sends a zh_CN user to 17, the traditional entry. The plain indexOf happens to get zh_CN right at 18, so neither simple search is a superset of the other.

So I want one function, languagePosition, that compares the language code and adds a second question only for Chinese: is this locale written in traditional characters? The entry and the requested locale are both put through the same question and have to agree. Locale.TAIWAN answers yes through its region TW, and Locale.SIMPLIFIED_CHINESE answers no, so the two entries separate without any position being hard-coded into the search.

For the Chinese question the script has to win over the region. A locale tagged Hant is traditional and one tagged Hans is simplified, whatever the region says; only when there is no such script does the region decide, with TW, HK and MO counting as traditional. Taking the region first would send zh-Hans-HK to the wrong entry. A bare zh with neither part goes to the simplified entry, which is the more common expectation and at least a fixed, documented outcome.

Two other entries deserve thought. Filipino is listed as fil, but the older code tl is still in circulation, and the two strings simply differ, so a small helper treats tl as fil. Indonesian is listed as in, while the current code is id. Here no alias is needed: Locale itself maps both spellings to a single code, whichever one the runtime prefers, so Locale("in") and Locale("id") report the same language. I put a short remark on each of these entries so that nobody tidies them up by mistake.

With the new lookup, Locale("de", "DE") gives 1 where indexOf gives -1. A Taiwanese locale that also carries the script Hant, which newer devices tend to report, is not equal to Locale.TAIWAN, so indexOf gives -1 for it as well; the lookup gives 17. For zh_CN it gives 18, and for Locale("tl", "PH") it gives 4, the Filipino entry, instead of -1.

The result needs two distinct special values. A null locale means that no language is fixed, and the list already has a place for that at index 0, so null maps there and I give the position the name LANGUAGE_UNSET. A language the list does not hold is a different case and gets LANGUAGE_UNSUPPORTED, which is -1. Folding the second into 0 is tempting, since a caller could then index the list without a check, but it would hide whether the user chose nothing or asked for something we lack. Locale("") has an empty language, matches no entry, and so also counts as unsupported.

Devices also let users rank several languages, and the first one may be missing from our list. preferredLanguagePosition walks an ordered list and returns the first position that is supported. For Dutch followed by Brazilian Portuguese it skips Dutch and gives the Portuguese entry; for an empty list it gives LANGUAGE_UNSUPPORTED. I take a plain List<Locale> and not the platform's own locale list type, because that type is tied to newer Android versions and callers can convert easily.

The last gap is the text. A screen that shows the list has to pair each position with a label, and a separately kept array of strings drifts as soon as someone inserts a locale. languageLabels maps over LANGUAGE itself, so its size and order always follow the list. The null entry cannot name itself, and its wording needs translating, so the caller passes that label in. Every other entry is named in its own language through getDisplayName, which includes the region where there is one, and that is what keeps the two Chinese rows apart. Many languages write their own name in lower case, so I raise the first letter for a tidy column.

I consider replacing the list with a richer type that carries locale, label and aliases together, and decide against it. LANGUAGE is public, its element type is Locale?, and other code probably indexes it directly or stores a position from it. Keeping the val as it is, with the same twenty values in the same order, means existing readers get what they get today. The callers I know of use other members of Constants, such as the download path, the periods and the message codes, and nothing here changes those.

The cost is small. The lookup is a linear pass over twenty entries, and the labels are built anew on each call, which suits a screen that asks once when it opens. I do not store the labels. The only extra state is a private set of three region codes, created along with the object, so the header comment that counts the ordinary vals has to mention it, and it should also say that the object now contains functions.

One point to check is the minimum Android version of the app: reading the script of a Locale requires API 21. The app is probably at or above that, but if it is not, the script test needs a version guard with the region as fallback. Display names, too, come from the platform's locale data, so their exact wording can differ from one device to the next.

Tests should pin the lookup first. Every non-null entry of LANGUAGE must resolve to its own index, which guards the Chinese pair and any future duplicate language. Then come the cases above: German with a region, tl, id, null, an empty locale, bare zh, zh-Hant-HK and zh-Hans-HK. For ranked preferences, one unsupported language ahead of a supported one and an empty list are enough. For labels I would check that the size equals that of LANGUAGE, that the first element is the passed text, and that all labels are distinct, but not their literal wording.

@@ -3,8 +3,10 @@
  * and message codes, ad slot and remote-config keys, other apps' package and activity names,
  * request settings and the list of selectable locales. Almost all are const vals, which are
  * inlined at each use site at compile time, so code reading them shares no runtime state.
- * DEFAULT_DOWNLOAD_PATH and LANGUAGE are ordinary vals, built once when the object is first
- * touched.
+ * DEFAULT_DOWNLOAD_PATH, LANGUAGE and the private set of regions after it are ordinary vals,
+ * built once when the object is first touched. The functions after LANGUAGE only read that list:
+ * they turn a locale, or an ordered list of locales, into a position in it, and give the text to
+ * show for each position.
  */
 package polaris.downloader.twitter.constant
 
@@ -85,17 +87,34 @@
     const val USERAGENT = "Mozilla/5.0 (Linux; U; Android 4.1.1; en-us; Samsung Galaxy S2 - 4.1.1 - API 16 - 480x800 Build/JRO03S) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30"
 
     /**
+     * The position in LANGUAGE that stands for no fixed language; the list holds null there.
+     */
+    const val LANGUAGE_UNSET = 0
+
+    /**
+     * Returned in place of a position when LANGUAGE has no entry for a locale. It is not a valid
+     * index, so check for it before reading the list.
+     */
+    const val LANGUAGE_UNSUPPORTED = -1
+
+    private const val CHINESE_CODE = "zh"
+
+    /**
      * Holds 20 entries, and index 0 is null rather than a Locale, which is why the element type is
      * Locale?; any code that reads this list by position must handle that null.
+     *
+     * Use languagePosition to find the entry for a locale. indexOf misses every locale that has a
+     * region or script the entry lacks, and the language code alone does not tell the two Chinese
+     * entries apart.
      */
     val LANGUAGE = listOf<Locale?>(
-        null,
+        null, // LANGUAGE_UNSET
         Locale("de"),
         Locale("es"),
         Locale("en"),
-        Locale("fil"),
+        Locale("fil"), // also serves the older code "tl", see languageCode
         Locale("fr"),
-        Locale("in"),
+        Locale("in"), // Locale treats "in" and "id" as the same language
         Locale("it"),
         Locale("ms"),
         Locale("pt"),
@@ -106,10 +125,79 @@
         Locale("hi"),
         Locale("th"),
         Locale("ko"),
-        Locale.TAIWAN,
-        Locale.SIMPLIFIED_CHINESE,
+        Locale.TAIWAN, // serves all traditional Chinese, whatever the region
+        Locale.SIMPLIFIED_CHINESE, // serves all other Chinese
         Locale("ja")
     )
+
+    /**
+     * Regions taken to write traditional Chinese when a locale names no script.
+     */
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * Gives the position in LANGUAGE of the entry that serves [locale], or LANGUAGE_UNSUPPORTED
+     * when no entry does. A null locale gives LANGUAGE_UNSET.
+     *
+     * Region and script are ignored, so German for Austria finds the plain German entry. Chinese
+     * is the exception, because the list holds it twice: see isTraditionalChinese.
+     */
+    fun languagePosition(locale: Locale?): Int {
+        if (locale == null) {
+            return LANGUAGE_UNSET
+        }
+        val code = languageCode(locale)
+        val position = LANGUAGE.indexOfFirst { entry ->
+            entry != null && languageCode(entry) == code &&
+                (code != CHINESE_CODE ||
+                    isTraditionalChinese(entry) == isTraditionalChinese(locale))
+        }
+        return if (position >= 0) position else LANGUAGE_UNSUPPORTED
+    }
+
+    /**
+     * Gives the position for the first locale of [preferred] that LANGUAGE serves, or
+     * LANGUAGE_UNSUPPORTED when it serves none of them. The most wanted locale comes first.
+     */
+    fun preferredLanguagePosition(preferred: List<Locale>): Int {
+        for (locale in preferred) {
+            val position = languagePosition(locale)
+            if (position != LANGUAGE_UNSUPPORTED) {
+                return position
+            }
+        }
+        return LANGUAGE_UNSUPPORTED
+    }
+
+    /**
+     * Gives one text per entry of LANGUAGE, in the same order. Each language is named in itself;
+     * [unsetLabel] is used for the null entry, which has no name of its own.
+     */
+    fun languageLabels(unsetLabel: String): List<String> = LANGUAGE.map { entry ->
+        if (entry == null) unsetLabel else languageLabel(entry)
+    }
+
+    /**
+     * The display name includes the region if there is one, which tells the Chinese entries apart.
+     * Many languages write their own name in lower case, so the first letter is raised here.
+     */
+    private fun languageLabel(locale: Locale): String {
+        val name = locale.getDisplayName(locale)
+        return if (name.isEmpty()) name else Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    private fun languageCode(locale: Locale): String =
+        if (locale.language == "tl") "fil" else locale.language
+
+    /**
+     * The script decides if the locale names one; otherwise the region does. Chinese with neither
+     * counts as simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
 
     const val THREE_DAYS_PERIOD = 3 * 24 * 60 * 60 * 1000
     const val FOURTY_FIVE_MIN = 45 * 60 * 1000
